Related-record rows lose fields as the list scrolls. When a row is bound to a record that lacks some value, such as a status, that field is hidden. When the row view is reused for another record, only the address field is shown again. A later record's custom ID, name, type or status can be set but stay invisible. Every reused row should show exactly the current record's values. Empty fields should collapse consistently, including when reading a record fails partway through. Today the list can silently hide data the user needs.

The adapter recycles row views through a ViewHolder kept in the row's tag. At the top of every bind it clears all five text fields to an empty string. The only visibility it restores is `textViewAddress.setVisibility(View.VISIBLE)`. When a record is present, the values are written and then `UsefulMethods.goneAllBlanksTextViewsInView` runs over the row's mainView. Judging by its name and by where it is called, it sets every text view still empty to GONE.

That pairing is the defect. The blank-hiding step can hide any of the five fields, but the reset restores only one of them. A field hidden for one record stays hidden when the view is reused. Its text is updated, but nobody ever sees it.

Here is a concrete case. Position 0 holds a record whose `getStatus()` returns null. `textViewStatus` stays "" and the blank-hiding pass makes it GONE. The user scrolls, and that view comes back as `convertView` for a record whose status value is "Issued". Under the present lines the reset clears the status text but does not touch its visibility. The bind sets "Issued" on a view that is still GONE, so the row shows no status at all. The same holds for the custom ID, the name and the record type. Only the address escapes, because it alone is explicitly made visible again. Under the new lines all five fields are made VISIBLE before binding. "Issued" is written, the blank-hiding pass finds the view non-empty and leaves it alone, and the status shows.

The null-record case has the same flaw. When `getRecordByID` returns null the row is meant to be blank, as the class comment says. Today such a row may instead be a partly collapsed leftover of whatever record the view held before. Once every field is reset to visible and empty, a row with no cached record looks the same no matter which view it reuses.

I want the reset to treat the five fields uniformly rather than repeat a setText/setVisibility pair per field. I will give the ViewHolder an array holding all five TextViews, filled once when the row is inflated, right after the individual lookups. A private `resetRow` method then walks that array, clearing the text and setting VISIBLE on each field. The order of the array matches the present clearing order: custom ID, name, address, record type, status. Nothing about which fields are cleared changes; only their visibility is now restored too. The individual fields stay in the holder because the bind code writes to each one by name.

I considered a simpler fix: skip the blank-hiding call and leave empty fields visible. That would change the look of every row with a missing value, which the current code clearly wants collapsed. I also considered calling setVisibility for each field inline next to the existing address line. That works, but it repeats the pattern five times. It also makes it easy to add a sixth field later and forget its visibility, which is how a gap like the present one can arise. An array filled next to the lookups keeps the list of fields in one place.

The second place that affects visibility is the try block around the getters. Today `goneAllBlanksTextViewsInView` is the last statement inside the try. If any getter throws, for example `getName()`, the catch swallows the exception and the hiding pass never runs. For such a record the custom ID would be shown, and the name, address, type and status would remain as visible empty gaps. That is inconsistent with rows that bind fully, and with the reset now making everything visible first, it would be the only case where blanks show. I am moving the call after the catch, still inside `if(record!=null)`. It then runs for every row that has a record, whether binding finished or stopped partway. The existing comment about getters failing still holds, because the later fields do stay empty. I will extend it to say they are collapsed as well.

While moving that call I will pass `viewHolder.mainView` instead of calling `convertView.findViewById(R.id.mainView)` again. The holder's mainView was looked up from the same convertView when the row was inflated, so it is the same view. Reusing it fits the holder's stated purpose of avoiding repeated findViewById calls on recycled rows. The comment that goes with the call stays accurate: it runs after the values are set, on the row's mainView, and only for rows with a record. I will add that the fields it hides are made visible again at the next bind.

There are edge cases to consider. The record-type field gets a bold typeface once at inflation, and resetting text and visibility does not affect typeface, so the bold survives recycling as before. Fonts are still applied only on inflation. The blank-hiding helper walks the whole mainView, so it could in principle hide other empty text views in the row layout that are not in the holder. Probably the five holder fields are the only text views in that layout that can be empty, so restoring those five is enough. That is worth checking against the layout if more views are added later.

The class-level comment says every row is cleared before binding. After the change that statement is incomplete, so I will expand it. Each row is cleared and has all of its fields made visible again before binding, because a recycled row may still carry fields hidden for its previous record. The conclusion that an ID with no cached Record shows a blank row stays true and stays in the comment.

Nothing visible to the activity changes. The constructor signature, the superclass list and `getView`'s contract are the same. `ActivityRelatedRecords` builds the adapter with the row layout and the record's related-record IDs exactly as before. The ViewHolder and the new helper are private.

A test would bind a view to a record with a null status, then rebind the same view to a record with a status. It should assert that `textViewStatus` is VISIBLE and carries the status value. A second check binds a fully populated record and then a null record into the same view, and expects all five fields VISIBLE and empty. A third uses a record whose `getName()` throws, and expects the custom ID shown and the remaining empty fields GONE.

@@ -2,7 +2,9 @@
  * Adapts the list of related record ID strings into list rows. Each getView looks up the Record
  * for its ID in AppData at bind time, so a refresh shows data fetched after the adapter was built.
  * Row views are created once and recycled through a ViewHolder stored in the row's tag. Every row
- * is cleared before binding, so an ID with no cached Record shows a blank row.
+ * is cleared and has all of its fields made visible again before binding, because a recycled row
+ * may still carry fields hidden for the record it showed before. An ID with no cached Record
+ * therefore shows a blank row.
  */
 package com.cytario.accelabox.activities.relatedrecords;
 
@@ -63,6 +65,13 @@
             viewHolder.textViewAddress=convertView.findViewById(R.id.textViewAddress);
             viewHolder.textViewRecordType=convertView.findViewById(R.id.textViewRecordType);
             viewHolder.textViewStatus=convertView.findViewById(R.id.textViewStatus);
+            viewHolder.textFields=new TextView[]{
+                    viewHolder.textViewRecordCustomID,
+                    viewHolder.textViewName,
+                    viewHolder.textViewAddress,
+                    viewHolder.textViewRecordType,
+                    viewHolder.textViewStatus
+            };
 
             //Applying fonts
             CustomFonts.getCustomFonts(myContext).applyFontsOnCompleteView(viewHolder.mainView,CustomFonts.getCustomFonts(myContext).avenirLight);
@@ -75,17 +84,15 @@
         }
 
         //Setting values
-        viewHolder.textViewRecordCustomID.setText("");
-        viewHolder.textViewName.setText("");
-        viewHolder.textViewAddress.setText("");
-        viewHolder.textViewAddress.setVisibility(View.VISIBLE);
-        viewHolder.textViewRecordType.setText("");
-        viewHolder.textViewStatus.setText("");
+        // A recycled row may have fields hidden for its previous record, so every field is
+        // cleared and made visible again before this record is bound.
+        resetRow(viewHolder);
 
         // With no cached record the row stays blank; once the record is fetched, a refresh fills
         // it in.
         if(record!=null) {
-            // If any getter fails, the fields after it stay blank.
+            // If any getter fails, the fields after it stay blank; they are still collapsed below,
+            // so a partly bound row shows no empty gaps.
             try {
                 viewHolder.textViewRecordCustomID.setText(record.getCustomId());
                 viewHolder.textViewName.setText(record.getName());
@@ -98,14 +105,26 @@
                 if (record.getRecordType()!=null) {
                     viewHolder.textViewRecordType.setText(record.getRecordType().getValue());
                 }
-                // Called only after values are set, on the row's mainView, and only for rows with
-                // a record.
-                UsefulMethods.goneAllBlanksTextViewsInView(convertView.findViewById(R.id.mainView));
             }catch(Exception e){
             }
+            // Called only after values are set, on the row's mainView, and only for rows with
+            // a record. Fields hidden here are made visible again by resetRow on the next bind.
+            UsefulMethods.goneAllBlanksTextViewsInView(viewHolder.mainView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns every field of a row to its unbound state: no text and visible. Binding a record
+     * later hides the fields that stay blank, so without restoring visibility here a recycled row
+     * would keep hiding fields that the new record has values for.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        for (TextView textField : viewHolder.textFields) {
+            textField.setText("");
+            textField.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -120,5 +139,7 @@
         TextView textViewAddress;
         TextView textViewRecordType;
         TextView textViewStatus;
+        // All of the text fields above, in the order they are reset before each bind
+        TextView[] textFields;
     }
 }
